Copying and parcelling FansArtistPojo is wasteful for something done per artist in lists. Copying from another FansArtistPojo, or reading one from a parcel, builds an empty SocialInfo that is thrown away at once. Each parcelled artist also carries the class name of its SocialInfo, which has to be resolved again on every read. Make both paths cheaper. Results must stay the same: a new or plain-artist object still starts with an empty SocialInfo, copies still share theirs, and null and SocialInfo subclasses still survive a parcel round trip. The parcel's byte layout may change.

The waste starts at the field. social is declared with an initializer, new SocialInfo(), and Java runs field initializers in every constructor that calls super, straight after that call returns. So every way of building a FansArtistPojo allocates a SocialInfo, whether or not the constructor body has a use for it.

Two constructors have no use for it. The parcel constructor reads mediaSource and then overwrites social with whatever the parcel holds. The copy constructor, when its source is already a FansArtistPojo, overwrites social with thatFan.social. In both cases the fresh object is garbage a statement or two after it is made. The cost is small for one artist, but these objects are built per artist: search results wrap each artist as it comes in, and the artist page copies the artist it is given. In a long list, that is one pointless allocation per row, plus whatever SocialInfo itself builds inside.

The second cost is in the parcel. writeToParcel ends with dest.writeParcelable(social, flags), which is the general form: it writes the fully qualified class name of the object as a string before the object's own fields. On the way back, in.readParcelable reads that string and uses it, with the class loader, to look up the creator. That generality is needed when the reader does not know the type. Here the field is declared as SocialInfo, so the name nearly always says what both sides already know, and it is repeated for every artist in a parcelled list. Besides the time, it eats into the limited size of a binder transaction.

For the allocation, I drop the initializer and let each constructor that calls super set social itself. The no-argument constructor assigns a new SocialInfo, the copy constructor gets an else branch that does the same for a plain ArtistPojo, and the parcel constructor assigns what it reads. A lazy getter would save even more, since plain artists would not need a SocialInfo until someone asked, but it does not work here: social is a public field, and several view holders read social.isFollowing directly. They would hit a null. The field has to be filled by the time construction ends, and that is what I keep.

For the parcel, I write a small int ahead of the SocialInfo and then, in the common case, only its fields. SOCIAL_NONE means null and nothing follows. SOCIAL_PLAIN means the object is exactly a SocialInfo, written with social.writeToParcel and read through SocialInfo.CREATOR. The platform has typed-object helpers that do nearly the same, but they arrive only in API level 23 and I do not know that the minimum level here allows them, so two short private methods are the safer choice.

The third mark, SOCIAL_NAMED, is there for correctness. The general form keeps the runtime class: if somebody stores a subclass of SocialInfo in the field, it comes back as that subclass. Writing bare fields and always reading with SocialInfo.CREATOR would break this twice over, because the result would be of the wrong class and any extra data the subclass writes would be left unread and shift everything after it in the parcel. So writeSocial compares social.getClass() with SocialInfo.class, and anything else goes through writeParcelable and readParcelable exactly as now. I doubt that such a subclass is in use, but the check costs almost nothing.

Take a FansArtistPojo with mediaSource 2 and a SocialInfo whose isFollowing is true, and copy it. Under the present lines the copy sets mediaSource to -1 and builds an empty SocialInfo, then replaces them with 2 and the source's SocialInfo, so one object is made and dropped. Under the new lines the copy ends with the same 2 and the same shared SocialInfo reference, and no SocialInfo is built at all. If the source is a plain ArtistPojo instead, both versions build exactly one empty SocialInfo and keep it.

Now parcel that same artist. Today, after the parent data and the int 2, the parcel gets the class name string and then the SocialInfo fields. Afterwards it gets the int 2, the int 1 for SOCIAL_PLAIN, and the fields, and the read goes directly to the creator without a name to resolve. If social is null, today's form writes a null name and reads back null; the new form writes 0 and reads back null. The comment on the field that promises this stays true.

The byte layout after mediaSource is therefore different. Parcels are meant for passing data between live components, and the platform warns against storing them, so reader and writer should always be the same build of this class. It still has to be checked that nothing marshals an artist to bytes and keeps them on disk; I do not expect it. The parent data and mediaSource keep their place and order, and the comment in the parcel constructor about read order remains correct.

One more thing needs confirming at compile time: SocialInfo.CREATOR must be typed as a creator of SocialInfo. It must exist and be public, because the platform finds it by that name for the present readParcelable call to work at all, and it is probably declared with the usual generic type.

Tests should pin down the results and leave timing aside. A new object and a copy of a plain artist should each have a non-null social, and two such objects should not share it. A copy of a FansArtistPojo should hold the very same SocialInfo instance as its source, and a source whose social is null should give a copy whose social is null too, as it does now.

For the parcel, I would do round trips with a filled SocialInfo, with null, and with a small test subclass that writes one extra value. Each should write a sentinel int after the artist and read it back, because a mismatch between writeSocial and readSocial would show there first. Parcelling two artists in a row checks the same alignment in the shape that lists use.

@@ -17,22 +17,35 @@
 public class FansArtistPojo extends ArtistPojo implements IFansAlsatiaMedia, ISociable, Filterable, Parcelable {
 
     /**
+     * Marks written to the parcel ahead of the SocialInfo, telling readSocial what follows.
+     * NONE: nothing, social was null.
+     * PLAIN: the bare fields of a SocialInfo.
+     * NAMED: a class name and then the fields, for a subclass of SocialInfo.
+     */
+    private static final int SOCIAL_NONE = 0;
+    private static final int SOCIAL_PLAIN = 1;
+    private static final int SOCIAL_NAMED = 2;
+
+    /**
      * -1 means no source has been assigned yet.
      */
     public int mediaSource = -1;
     /**
      * Non-null by default; a parcel whose SocialInfo was written as null restores null here.
+     * Assigned by the constructors and not by an initializer, so that copying or reading a
+     * parcel does not build a SocialInfo only to drop it.
      */
-    public SocialInfo social = new SocialInfo();
+    public SocialInfo social;
 
     public FansArtistPojo() {
+        social = new SocialInfo();
     }
 
     protected FansArtistPojo(Parcel in) {
         // Read order must match writeToParcel: parent data, mediaSource, then social.
         super(in);
         mediaSource = in.readInt();
-        social = in.readParcelable(SocialInfo.class.getClassLoader());
+        social = readSocial(in);
     }
 
     public FansArtistPojo(ArtistPojo that) {
@@ -43,6 +56,8 @@
             mediaSource = thatFan.mediaSource;
             // Shared reference, not a copy: edits to this SocialInfo are seen by both objects.
             social = thatFan.social;
+        } else {
+            social = new SocialInfo();
         }
     }
 
@@ -93,12 +108,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mediaSource);
-        dest.writeParcelable(social, flags);
+        writeSocial(dest, social, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the SocialInfo without its class name whenever the field type already tells it.
+     * Must stay in step with readSocial.
+     */
+    private static void writeSocial(Parcel dest, SocialInfo social, int flags) {
+        if (social == null) {
+            dest.writeInt(SOCIAL_NONE);
+        } else if (social.getClass() == SocialInfo.class) {
+            dest.writeInt(SOCIAL_PLAIN);
+            social.writeToParcel(dest, flags);
+        } else {
+            // A subclass needs its name in the parcel to be restored as the same class.
+            dest.writeInt(SOCIAL_NAMED);
+            dest.writeParcelable(social, flags);
+        }
+    }
+
+    /**
+     * Reads what writeSocial wrote; null if the SocialInfo was null.
+     */
+    private static SocialInfo readSocial(Parcel in) {
+        final int mark = in.readInt();
+        if (mark == SOCIAL_NONE) {
+            return null;
+        }
+        if (mark == SOCIAL_PLAIN) {
+            // The type is known, so no class name has to be read and resolved.
+            return SocialInfo.CREATOR.createFromParcel(in);
+        }
+        return in.readParcelable(SocialInfo.class.getClassLoader());
     }
 
     public static final Creator<FansArtistPojo> CREATOR = new Creator<FansArtistPojo>() {
